When a user has permanently refused a permission, Android stops showing its prompt. A request then ends in a dead end: the user confirms our explanation, no system prompt appears, and only a short toast says it failed.

In that situation, offer to take the user to this app's page in the system settings, and let them decline, in which case nothing more happens. Requests that supply their own denial callback, or that switch the explanation dialog off, must behave as they do now. An ordinary refusal still ends in the toast. The original action need not resume after the settings visit.

The core of the problem is in `requestPermissionsFlow`. Both of its branches end in the same subscriber, which receives one boolean. If it is true, `successAction` runs. If it is false, `errorAction` runs when there is one, and otherwise a toast shows `public_permission_tip_error`. That boolean says whether everything was granted, but not why something was refused.

The reason matters because Android treats two refusals very differently. After an ordinary refusal the app may ask again, so a toast is adequate and the user can repeat the action. After a permanent refusal the system answers at once without showing anything. No number of further requests from this code can then succeed, and only the system settings page can change the answer.

Take CAMERA, permanently refused, with the explanation dialog on and no `errorAction`. Today `allPermissionsGranted` is false, so the dialog opens and the user presses the affirm button. `ensure` yields false without a prompt, and the toast appears. The next attempt repeats exactly that. With the new lines, the result for CAMERA has `granted` false and `shouldShowRequestPermissionRationale` false, so the second dialog opens and can lead to the settings page.

To tell the cases apart I need one result per permission, so I move from `request` and `ensure` to `requestEach` and `ensureEach` of the same library. They emit `Permission` objects carrying `granted` and `shouldShowRequestPermissionRationale`. Asking the platform about the rationale flag before the request would not work, because it is also false for a permission that has never been requested. Only after an answer does false point to a prompt that is blocked.

The library also has a combined form that folds all results into one `Permission`. I avoid it because a merged rationale flag probably hides the mixed case. Suppose CAMERA is refused normally and RECORD_AUDIO is permanently refused. Asking again could still win CAMERA but never RECORD_AUDIO, so the request as a whole cannot succeed through the prompt. Checking the refused permissions with `any` sends this case to the settings offer, which is the useful answer.

Switching to individual results brings a risk: the subscriber would run once per permission, and `successAction` could fire several times. I therefore collect the results with `buffer(permissions.size)`. For two permissions that produces one list of two entries, so exactly one outcome is chosen. Success means that the list contains no refused entry, which matches the present meaning of true.

`toList` looks like the more natural operator, but it has two drawbacks here. It emits an empty list when its source completes without any item, and an empty list would read as success. It also turns the stream into a `Single`, whose subscriber does not pass an exception thrown in its success consumer to the error consumer. At present an exception thrown inside `successAction` reaches `logPermissionError`, and with `buffer` the stream stays an `Observable`, so that still holds.

The order of the decisions is deliberate. Success comes first, then `errorAction`, then the settings offer, then the toast. A caller that supplies a denial callback has taken over the handling of refusals, and a second dialog on top of its own screen would be a surprise. Such a caller sees no difference, whether the refusal is ordinary or permanent.

The settings offer also depends on `showRationalDialog`. A caller that passes false wants no dialog from this code, so the toast remains the answer there even for a permanent refusal. The direct branch is otherwise entered only when everything is already granted, and then the list normally holds only granted entries. The offer therefore appears in practice after the explanation dialog has been confirmed.

For the dialog itself I reuse the existing observable wrapper instead of writing a second one. It already builds its dialog on subscription and dismisses it when the subscription is disposed. I rename it to `showConfirmDialog`, since it no longer shows only a rationale, and give it a `declinable` parameter. The explanation passes false and keeps its single button. The settings offer passes true and gets a cancel button that emits false, which the `filter` then drops.

The offer must not outlive the screen. Opening a bare `AlertDialog` from the subscriber would leave nobody responsible for dismissing it, so `offerAppSettings` subscribes through `autoDispose` with the same `provider`. This asks the provider for a scope a second time. If that scope has already ended, the dialog probably never opens and the failure goes to `logPermissionError`, which is acceptable for a screen that is going away.

The wording is a compromise. The message joins `public_permission_tip_error` with the caller's `rationale`, and the buttons use `public_permission_tip_affirm` and the platform's own cancel label. This avoids a hard-coded sentence in one language. A dedicated string that mentions the settings page would read better and should be considered when the resources are next touched. `openAppSettings` uses the standard application details intent with a `package` URI, so the user lands on this app's page.

Some limits remain. Nothing is called when the user comes back from the settings page, because this flow does not observe the return; the user repeats the action and `allPermissionsGranted` is then true. On newer Android versions, dismissing the very first prompt without answering can probably also report a false rationale flag. The user would then see the settings offer a little early, which does no harm because it can be declined.

Tests should pin down the choice of outcome with faked `Permission` results. Without `errorAction`, one refused entry with a true rationale flag gives the toast, and the same entry with a false flag gives the settings dialog. The mixed pair of CAMERA and RECORD_AUDIO gives the dialog too. With `errorAction` present, only that callback runs, once. With `showRationalDialog` false the toast appears. Two granted permissions call `successAction` exactly once, and pressing cancel starts no activity.

@@ -4,15 +4,19 @@
  * requestPermissionsFlow. That function asks the system directly when everything is already
  * granted or the dialog is switched off. Otherwise it first shows a non-cancelable AlertDialog and
  * requests only after the user confirms. Each subscription is bound to the caller's ScopeProvider
- * through AutoDispose, and the single combined result selects the success callback, the denial
- * callback or a fallback toast.
+ * through AutoDispose, and the collected results select the success callback, the denial
+ * callback, an offer to open the app's system settings when the system no longer prompts, or a
+ * fallback toast.
  */
 package cn.seldenor.lpublic.permissionlib
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.util.Log
 
 import androidx.core.content.ContextCompat
@@ -22,6 +26,7 @@
 import cn.seldenor.lpublic.util.Logutils
 import cn.seldenor.lpublic.util.ToastSingleUtil
 
+import com.tbruyelle.rxpermissions2.Permission
 import com.tbruyelle.rxpermissions2.RxPermissions
 import com.uber.autodispose.ScopeProvider
 import com.uber.autodispose.autoDispose
@@ -36,7 +41,12 @@
 }
 
 
-/**申请权限, 成功后回调[onGranted], 失败回调[onDenied]*/
+/**
+ * 申请权限, 成功后回调[onGranted], 失败回调[onDenied]
+ *
+ * Without [onDenied], a refusal shows a toast. If the system no longer prompts for a refused
+ * permission and [showDeniedDialog] is true, the user is offered the app's system settings instead.
+ */
 fun Activity.requestPermissions(
     rxPermissions: RxPermissions,
     provider: ScopeProvider,
@@ -109,19 +119,25 @@
 internal fun allPermissionsGranted(context: Context, vararg permissions: String): Boolean =
     context.allPermissionsGranted(*permissions)
 
-/** 显示提示消息, Boolean用以表示对话框的判断结果*/
-private fun Context.showRationaleDialog(rationale: String) = Observable.create<Boolean> { emitter ->
-    val dialog = AlertDialog.Builder(this)
+/** 显示提示消息, Boolean用以表示对话框的判断结果, [declinable] 为 true 时提供取消按钮*/
+private fun Context.showConfirmDialog(message: String, declinable: Boolean) = Observable.create<Boolean> { emitter ->
+    val builder = AlertDialog.Builder(this)
         .setTitle(getString(R.string.public_permission_tip_title))
-        .setMessage(rationale)
+        .setMessage(message)
         .setPositiveButton(getString(R.string.public_permission_tip_affirm)) { _, _ ->
             emitter.onNext(true)
-            // Completing right after the single true lets the downstream ensure transformer
-            // finish, so the stream ends once the request result arrives.
+            // Completing right after the single true lets a downstream ensureEach transformer
+            // finish, so the stream ends once the request results arrive.
             emitter.onComplete()
         }
         .setCancelable(false)
-        .create()
+    if (declinable) {
+        builder.setNegativeButton(android.R.string.cancel) { _, _ ->
+            emitter.onNext(false)
+            emitter.onComplete()
+        }
+    }
+    val dialog = builder.create()
     // Disposing the subscription, for example when the AutoDispose scope ends, dismisses the
     // dialog instead of leaving it on screen.
     emitter.setCancellable { dialog.dismiss() }
@@ -140,35 +156,53 @@
     vararg permissions: String
 ) {
     // Example: CAMERA not yet granted with showRationalDialog false goes straight to the system
-    // prompt; with everything granted, request emits true without prompting and the dialog is
-    // skipped.
-    if (allPermissionsGranted(*permissions) || !showRationalDialog) {
-        rxPermissions
-            .request(*permissions)
-            .autoDispose(provider)
-            .subscribe({
-                // request emits one boolean that is true only if every listed permission was
-                // granted; on false, errorAction wins over the toast, which uses the application
-                // context rather than this activity.
-                if (it) successAction()
-                else if (errorAction != null) errorAction()
-                else ToastSingleUtil.showToast(BaseApplication.instance.context(), BaseApplication.instance.getString(R.string.public_permission_tip_error))
-            }, ::logPermissionError)
-    } else {
-        // The user must confirm the rationale first; ensure then runs the request for all
-        // permissions and maps the outcome to one boolean.
-        showRationaleDialog(rationale)
-            .filter { it }
-            .compose(rxPermissions.ensure(*permissions))
-            .autoDispose(provider)
-            .subscribe({
-                // Same result handling as the direct path, so callers cannot tell which branch
-                // ran.
-                if (it) successAction()
-                else if (errorAction != null) errorAction()
-                else ToastSingleUtil.showToast(BaseApplication.instance.context(), BaseApplication.instance.getString(R.string.public_permission_tip_error))
-            }, ::logPermissionError)
-    }
+    // prompt; with everything granted, requestEach reports every permission as granted without
+    // prompting and the dialog is skipped.
+    val results: Observable<Permission> =
+        if (allPermissionsGranted(*permissions) || !showRationalDialog) {
+            rxPermissions.requestEach(*permissions)
+        } else {
+            // The user must confirm the rationale first; ensureEach then runs the request for
+            // all permissions.
+            showConfirmDialog(rationale, declinable = false)
+                .filter { it }
+                .compose(rxPermissions.ensureEach(*permissions))
+        }
+    results
+        // Gathers the results of one request, so a callback runs once and not per permission.
+        .buffer(permissions.size)
+        .autoDispose(provider)
+        .subscribe({ answers ->
+            val denied = answers.filterNot { it.granted }
+            when {
+                denied.isEmpty() -> successAction()
+                // A caller that handles refusals itself gets neither the dialog nor the toast.
+                errorAction != null -> errorAction()
+                // A refused permission without a rationale flag will not be prompted for again,
+                // so one of them is enough to make another request pointless.
+                showRationalDialog && denied.any { !it.shouldShowRequestPermissionRationale } ->
+                    offerAppSettings(provider, rationale)
+                // The toast uses the application context rather than this activity.
+                else -> ToastSingleUtil.showToast(BaseApplication.instance.context(), BaseApplication.instance.getString(R.string.public_permission_tip_error))
+            }
+        }, ::logPermissionError)
+}
+
+/**系统不再弹出权限申请时, 询问用户是否前往应用设置页 */
+private fun Activity.offerAppSettings(provider: ScopeProvider, rationale: String) {
+    val message = getString(R.string.public_permission_tip_error) + "\n\n" + rationale
+    // Bound to the caller's scope like the request itself, so the dialog closes with the screen.
+    showConfirmDialog(message, declinable = true)
+        .filter { it }
+        .autoDispose(provider)
+        .subscribe({ openAppSettings() }, ::logPermissionError)
+}
+
+/**打开本应用的系统设置页 */
+private fun Activity.openAppSettings() {
+    startActivity(
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+    )
 }
 
 /**判断权限是否已全部获得 */
